Each time the device id is replaced, the id-mapping request should tell the server which id and tag gave way to which. The request is built later on another thread, from whatever ids are current by then. If a second id arrives first, the first replacement is never reported and the second is reported twice, once with the wrong rpc type. Make every replacement send its own ids and tags, whatever arrives afterwards, and have the mapping event describe the same replacement. Field contents and formats must stay the same, and existing callers must keep working.

The purpose of the id-mapping request is to record one step in the life of a device id: this id and tag took the place of that id and tag, because of this rpc type. The server can only join old and new ids if each step arrives intact. So the question for me is whether the request that follows a given onGetDid really describes that onGetDid. In the present code it does so only when nothing else happens in between.

The cause is in how the work is handed over. onGetDid submits a lambda to AsyncExecutor that captures type and nothing else. When the lambda runs, sendIdMappingData reads DEVICE_ID, CLOUD_ID_TAG, PRE_DEVICE_ID, PRE_CLOUD_ID_TAG, RANDOM_DEVICE_ID and O_DID from the static fields of AppContextHolder. The type therefore belongs to the callback that submitted the work, while the ids belong to whichever callback wrote those fields last.

Take a concrete run. The current id is "a" with tag 1. A callback delivers "b" with tag 2 and type t1, and before its task starts a second one delivers "c" with tag 3 and type t2. Today the first task sends deviceId "c", cloudIdTag "3", preDeviceId "b" and preCloudIdTag "2", with the rpc type of t1. The second task sends the same four values with the rpc type of t2. The step from "a" to "b" is never sent.

With the ids fixed at callback time, the first task sends "b", "2", "a", "1" with the rpc type of t1, and the second sends "c", "3", "b", "2" with that of t2. The chain from "a" to "c" is then complete, and the order in which the executor runs the two tasks stops mattering, because each request carries its own step.

There is a narrower variant too. The callback moves the old tag into PRE_CLOUD_ID_TAG and only then stores didTag. A task from the earlier callback that reads the fields between those two statements sees tag 2 as both the current and the previous one, and reports a change that never took place. Fixing the values before the task is submitted closes this gap for the posted request as well, since the task no longer looks at the shared fields for ids or tags.

My plan is a small immutable holder, IdTransition, with the six id and tag values. onGetDid captures it right after CLOUD_ID_TAG receives didTag, when the current and previous values are all in place. The lambda takes it along with type, and the request is filled from it. Capturing earlier would miss the new tag; capturing after the save and the logging would only widen the window for another callback to slip in.

I consider simply running the request on the callback thread, which would also tie it to the right ids. But the comment there says the work is deliberately sent off that thread, and I have no reason to undo that. Building the bytes on the callback thread and posting them later would work too, but it would move the account and device lookups onto that thread and shift the timestamp, which is more change than the problem calls for.

The existing DeviceIdInfo is tempting, since it already pairs an id with a tag. It is documented as a mutable pair whose fields are overwritten in place, though, and that is exactly the property I want to avoid in something that crosses threads. Two of them would still leave the random and old ids without a home. Final fields on a separate private class state the intent better, and they are safe to read from the executor thread.

The public sendIdMappingData(String) has to stay, as other code probably calls it. It keeps its meaning: it reports the ids in effect when it is called, by capturing them and passing them to the new private overload. Its read of the fields now comes just before the start message instead of just after, which makes no difference to what a caller gets. Elsewhere the program uses readCloudDeviceId, refreshKwaiDomain and logAppEnv from this class, and none of those is involved.

The mapping event built at the end of onGetDid has a milder form of the same weakness. It runs on the callback thread, so two callbacks in sequence cannot disturb it, but it still rereads the shared fields after the request has been submitted and after a possible reschedule of CloudInitTask. If a callback ever came in on a second thread, the event and the request could name different steps. Filling the event from the same transition makes them agree by construction.

The contents of both reports have to keep their present form. The request passes each string through StringUtils.nullToEmpty and sends tags as text; the event assigns its strings raw and converts only the tags. So the holder keeps values exactly as found, null included, and each report goes on applying its own conversion. An unset tag of -1 is still sent as "-1", and the rpc type is still filled only for a non-empty type.

Some things I leave as they are on purpose. The rest of the request, such as the account, app and device details, is still read when it is built, because it says who is reporting and not which ids were swapped. I also add no lock. The capture reads six fields in turn, so two callbacks running at exactly the same moment could still mix their writes before either captures. That concerns how the shared fields are updated in the first place, and the comment on the capture method says where it is safe to call it.

For the ordinary case nothing changes. One callback takes "a" with tag 1 to "b" with tag 2, its task runs with no other callback in between, and the request holds "b", "2", "a", "1" under the present lines and under the new ones. A callback that repeats the current id also behaves as before: current and previous id are equal, the tags show any change, and the request is still submitted. The PatchProxy check around the submission gets the same arguments as now.

A test should hold back the executor, deliver two callbacks with different ids, tags and types, and only then let the tasks run. It should check that the first request carries the first pair with its predecessor and its own rpc type, and the second likewise. Running the tasks in reverse order should give the same two requests. One further case should call the public method directly after changing the static fields and check that it reports those current values, with null ids sent as empty strings.

@@ -5,8 +5,8 @@
  * and tag from process type, privacy consent and clone-device status. The main process persists
  * them; other processes register a bridge callback instead. In the main process it also
  * initialises CloudApi and queues a DidRequestTask whose onGetDid replaces the id and tag,
- * persists them, refreshes KWAI_DOMAIN_ID and posts an id-mapping request. Most methods first ask
- * PatchProxy whether a patch handles the call.
+ * persists them, refreshes KWAI_DOMAIN_ID and posts an id-mapping request for that replacement,
+ * whatever callbacks follow. Most methods first ask PatchProxy whether a patch handles the call.
  */
 package app.cloudid;
 
@@ -127,20 +127,29 @@
   }
 
   /**
-   * Snapshots the current and previous id and tag, the random and old ids, and account, app and
-   * device details into a protobuf nano request. It posts the bytes through CloudApi; success and
-   * failure are only logged. onGetDid calls this on AsyncExecutor.
+   * Posts an id-mapping request for the ids and tags in effect at the moment of this call. onGetDid
+   * goes through the overload below instead, since it posts from another thread.
    */
   public static void sendIdMappingData(String type) {
+    sendIdMappingData(type, IdTransition.capture());
+  }
+
+  /**
+   * Puts the ids and tags of the given transition, plus account, app and device details read here,
+   * into a protobuf nano request. It posts the bytes through CloudApi; success and failure are only
+   * logged. AppContextHolder may have moved on since the transition was captured, so no id or tag
+   * is read from there. onGetDid calls this on AsyncExecutor.
+   */
+  private static void sendIdMappingData(String type, IdTransition transition) {
     Logger2.getInstance().log("CloudUtil", "cloud sendIdMappingData start");
     IdMappingRequest idMappingRequest = new IdMappingRequest();
-    idMappingRequest.deviceId = StringUtils.nullToEmpty(AppContextHolder.DEVICE_ID);
+    idMappingRequest.deviceId = StringUtils.nullToEmpty(transition.deviceId);
     // An int tag is sent as text, so the unset value -1 goes out as "-1".
-    idMappingRequest.cloudIdTag = StringUtils.nullToEmpty(String.valueOf(AppContextHolder.CLOUD_ID_TAG));
-    idMappingRequest.preDeviceId = StringUtils.nullToEmpty(AppContextHolder.PRE_DEVICE_ID);
-    idMappingRequest.preCloudIdTag = StringUtils.nullToEmpty(String.valueOf(AppContextHolder.PRE_CLOUD_ID_TAG));
-    idMappingRequest.randomDeviceId = StringUtils.nullToEmpty(AppContextHolder.RANDOM_DEVICE_ID);
-    idMappingRequest.oldDeviceId = StringUtils.nullToEmpty(AppContextHolder.O_DID);
+    idMappingRequest.cloudIdTag = StringUtils.nullToEmpty(String.valueOf(transition.cloudIdTag));
+    idMappingRequest.preDeviceId = StringUtils.nullToEmpty(transition.preDeviceId);
+    idMappingRequest.preCloudIdTag = StringUtils.nullToEmpty(String.valueOf(transition.preCloudIdTag));
+    idMappingRequest.randomDeviceId = StringUtils.nullToEmpty(transition.randomDeviceId);
+    idMappingRequest.oldDeviceId = StringUtils.nullToEmpty(transition.oldDeviceId);
     // rpcType keeps its default when type is null or empty.
     if (!StringUtils.isEmpty(type)) {
       idMappingRequest.rpcType = StringUtils.nullToEmpty(CloudApi.getRpcType(type));
@@ -381,6 +390,9 @@
           // The old tag moves to PRE_CLOUD_ID_TAG before the new one is stored, mirroring the id
           // handling above.
           AppContextHolder.CLOUD_ID_TAG = didTag;
+          // Captured as soon as all current and previous values are in place. Both reports below
+          // use this copy, because a later callback may change the static fields before they do.
+          final IdTransition transition = IdTransition.capture();
           CloudIdStorage.saveCloudDeviceId(hgid, didTag);
           Logger2.getInstance().log("CloudUtil", "onGetDid 刷新后 AppContextHolder.DEVICE_ID = " + AppContextHolder.DEVICE_ID + "; AppContextHolder.PRE_DEVICE_ID=" + AppContextHolder.PRE_DEVICE_ID + "; AppContextHolder.CLOUD_ID_TAG = " + AppContextHolder.CLOUD_ID_TAG + "; AppContextHolder.O_DID = " + AppContextHolder.O_DID);
 
@@ -389,8 +401,9 @@
           refreshKwaiDomain(userChanged);
 
           if (!PatchProxy.applyVoidOneRefs(type, null, CloudDeviceIdManager.class, "6")) {
-            // Sent off the callback thread; the lambda captures type for rpcType.
-            AsyncExecutor.submit(() -> sendIdMappingData(type));
+            // Sent off the callback thread; the lambda captures type for rpcType and the transition
+            // for the ids and tags, so the two always belong to the same callback.
+            AsyncExecutor.submit(() -> sendIdMappingData(type, transition));
           }
 
           // Only a real id change reschedules CloudInitTask through InitScheduler.
@@ -413,18 +426,18 @@
           jsonObject.addProperty("type", type);
           jsonObject.addProperty("event_timestamp", System.currentTimeMillis());
 
-          // Builds a mapping event from the fields just updated, so preDeviceId and preDidTag hold
-          // the replaced values.
+          // Builds a mapping event from the same transition as the request above, so both describe
+          // one replacement and preDeviceId and preDidTag hold the replaced values.
           if (!PatchProxy.applyVoidOneRefs(type, null, CloudDeviceIdManager.class, "7")) {
             Logger2.getInstance().log("CloudUtil", "cloud reportDeviceIdMappingEvent");
 
             ClientStat.DeviceIdMappingEvent deviceIdMappingEvent = new ClientStat.DeviceIdMappingEvent();
-            deviceIdMappingEvent.randomDeviceId = AppContextHolder.RANDOM_DEVICE_ID;
-            deviceIdMappingEvent.deviceId = AppContextHolder.DEVICE_ID;
-            deviceIdMappingEvent.oldDeviceId = AppContextHolder.O_DID;
-            deviceIdMappingEvent.didTag = String.valueOf(AppContextHolder.CLOUD_ID_TAG);
-            deviceIdMappingEvent.preDeviceId = AppContextHolder.PRE_DEVICE_ID;
-            deviceIdMappingEvent.preDidTag = String.valueOf(AppContextHolder.PRE_CLOUD_ID_TAG);
+            deviceIdMappingEvent.randomDeviceId = transition.randomDeviceId;
+            deviceIdMappingEvent.deviceId = transition.deviceId;
+            deviceIdMappingEvent.oldDeviceId = transition.oldDeviceId;
+            deviceIdMappingEvent.didTag = String.valueOf(transition.cloudIdTag);
+            deviceIdMappingEvent.preDeviceId = transition.preDeviceId;
+            deviceIdMappingEvent.preDidTag = String.valueOf(transition.preCloudIdTag);
             // The rpc type code is filled only for a non-empty type.
             if (!StringUtils.isEmpty(type)) {
               deviceIdMappingEvent.deviceMappingRpcType = CloudApi.getRpcTypeCode(type);
@@ -476,6 +489,43 @@
   }
 
   /**
+   * The ids and tags of one replacement, copied from AppContextHolder when captured and never
+   * changed afterwards, so a later onGetDid cannot alter what an earlier one is about to send.
+   * Values are kept as found, null included; each report applies its own conversion.
+   */
+  private static final class IdTransition {
+    final String deviceId;
+    final int cloudIdTag;
+    final String preDeviceId;
+    final int preCloudIdTag;
+    final String randomDeviceId;
+    final String oldDeviceId;
+
+    private IdTransition(String deviceId, int cloudIdTag, String preDeviceId, int preCloudIdTag, String randomDeviceId, String oldDeviceId) {
+      this.deviceId = deviceId;
+      this.cloudIdTag = cloudIdTag;
+      this.preDeviceId = preDeviceId;
+      this.preCloudIdTag = preCloudIdTag;
+      this.randomDeviceId = randomDeviceId;
+      this.oldDeviceId = oldDeviceId;
+    }
+
+    /**
+     * Reads the fields one after another without a lock, so a caller that replaces them should
+     * capture on the same thread, once all of them are set.
+     */
+    static IdTransition capture() {
+      return new IdTransition(
+          AppContextHolder.DEVICE_ID,
+          AppContextHolder.CLOUD_ID_TAG,
+          AppContextHolder.PRE_DEVICE_ID,
+          AppContextHolder.PRE_CLOUD_ID_TAG,
+          AppContextHolder.RANDOM_DEVICE_ID,
+          AppContextHolder.O_DID);
+    }
+  }
+
+  /**
    * Mutable pair; initDeviceId overwrites its fields in place while choosing a fallback.
    */
   public static class DeviceIdInfo {
